When an edge pair that is marked as inserted gets split into bend segments, the segments lose that status. Everything that runs on the simplified graph, such as the compaction step, then treats the pieces of a helper edge as real edges. On the way back, the code that is meant to hand the inserted status to the restored edge checks and marks the same edge, so it never does anything. Inserted status should survive the round trip: every segment of an inserted pair should count as inserted, and the restored original should keep that status.

In `simplify`, every edge pair whose forward shape string is longer than one character is replaced by a chain of bend nodes. Each character gets one forward segment and one reverse segment, and the two originals are hidden. The new segments receive a shape, an angle and a reverse partner. The first segment at each end also gets an `orgEdges` entry. Nothing else about the original pair is copied. In particular, none of the segments asks or inherits `qShape.isInsertedEdge`.

The place where inserted status is clearly meant to be handled is in `unsimplify`. Right after `setSourcePointAbs` it reads `if (qShape.isInsertedEdge(orgEdge)) qShape.markAsInsertedEdge(orgEdge);`. The condition and the action name the same edge, so the statement can never change anything. The intent seems plain: pass the mark between the chain and the original. It was probably written against the wrong edge.

The effect is that, between the two phases, a pair that was inserted becomes a set of ordinary edges. Take an inserted pair e1/e2 with `s1` of length 3. Today `simplify` creates two bend nodes, three forward segments and three reverse segments, and none of the six is marked inserted. Anything that runs on the simplified shape therefore treats them as real edges. KanCompactor runs simplify, then compaction, then unsimplify, so this probably affects how those segments are compacted. A pair with a one-character shape is never split and keeps its mark. That makes the behaviour depend on how many bends an inserted edge happens to have, which is clearly unintended.

The fix has two parts. In `simplify`, right after reading the shapes, I compute once per pair whether e1 or e2 is inserted. Inside the segment loop, next to `setReverse`, I mark both `bendEdge` and `newReverse` when that holds. I use either edge of the pair, not only e1, because the pair is one logical edge. If only one direction carried the mark, marking only the forward chain would give an inconsistent chain.

In `unsimplify`, I replace the self-referential check with a real transfer. While the chain is walked, any segment that is marked sets a local flag, and that includes the final segment `e` the loop stops on. After the walk, the original edge is marked if the flag is set. This runs for the forward chain that restores e1 and for the reverse chain that restores e2, so both originals come back marked.

For the inserted pair in the example, all six segments are now marked. When the chains are walked back, e1 and e2 are each marked again. The hidden originals probably keep their own mark anyway, so for them the re-mark is harmless. It still matters for a chain whose segments are marked while the graph is simplified.

I considered an alternative: leave the segments alone and only fix the check in `unsimplify`. That would still leave the simplified graph wrong for the whole compaction phase, which is the real defect. Copying the mark from segment to original without reading the whole chain would also be weaker. Only the first segment has an `orgEdges` entry, and a mark set on a middle segment would be missed. Reading every segment while the loop removes them costs nothing extra, because the walk already visits each one. The mark must be read before `removeEdge` for the segments inside the loop, and before the closing `removeEdge` for the last segment.

Pairs where neither edge is inserted see no difference. `inserted` stays false, no segment is marked, and `unsimplify` marks nothing, exactly as today. Shapes, angles, faces, the outer-face translation and the restored geometry are untouched. The header comment gains a sentence on the mark's round trip, because it currently describes what `simplify` and `unsimplify` do and would otherwise be incomplete. A test should build a shape with one inserted pair whose shape has at least two characters, plus one ordinary pair. It should check that after `simplify` every segment of the first pair reports `isInsertedEdge` and no segment of the second does. After `unsimplify`, it should check that both originals of the first pair are still inserted and the ordinary pair is not.

@@ -3,7 +3,9 @@
  * nodes, with one forward and one reverse segment per character, and hides the two original edges.
  * orgEdges links the first segment leaving each end vertex to the hidden edge it replaces. The
  * face lookups use that link to carry an old face over to the faces recomputed after splitting.
- * unsimplify walks the chains back and rebuilds each original path from the bend centers. simplify
+ * unsimplify walks the chains back and rebuilds each original path from the bend centers. A pair
+ * in which either edge is marked as inserted passes that mark to every segment of both chains, and
+ * unsimplify passes it back to the restored edge when any segment of its chain carries it. simplify
  * must run first, since it creates orgEdges, which unsimplify disposes.
  */
 package y.layout.orthogonal.general;
@@ -138,6 +140,10 @@
 
       String s1 = qShape.getShape(e1);
       String s2 = qShape.getShape(e2);
+
+      // The pair is one logical edge: if either direction is inserted, every segment of both
+      // chains must stay inserted while the graph is simplified.
+      boolean inserted = qShape.isInsertedEdge(e1) || qShape.isInsertedEdge(e2);
 
       // insert bend nodes and connecting edges
       if (s1.length() > 1) {
@@ -190,6 +196,10 @@
           qShape.setShape(bendEdge, s1.charAt(conn));
           qShape.setShape(newReverse, s2.charAt(s2.length() - conn - 1));
           qShape.setReverse(bendEdge, newReverse);
+          if (inserted) {
+            qShape.markAsInsertedEdge(bendEdge);
+            qShape.markAsInsertedEdge(newReverse);
+          }
           y1 = y2;
           first = false;
           conn++;
@@ -259,19 +269,26 @@
             Edge orgEdge = (Edge) orgEdges.get(e);
             graph.unhide(orgEdge);
             graph.setSourcePointAbs(orgEdge, graph.getSourcePointAbs(e));
-            if (qShape.isInsertedEdge(orgEdge))
-              qShape.markAsInsertedEdge(orgEdge);
+            // The original takes the inserted mark if any segment of its chain carries it, so the
+            // mark has to be read before each segment is removed.
+            boolean inserted = false;
             Vector bends = new Vector();
             // Collects the bend centers in order and deletes each segment on the way. The loop
             // stops with e on the last segment, whose target is a real vertex and supplies the
             // target point.
             while (qShape.isBend(e.target())) {
+              if (qShape.isInsertedEdge(e))
+                inserted = true;
               bends.add(graph.getCenter(e.target()));
               final Edge next = followEdge(e);
               // remove bend with the edge
               graph.removeEdge(e);
               e = next;
             }
+            if (qShape.isInsertedEdge(e))
+              inserted = true;
+            if (inserted)
+              qShape.markAsInsertedEdge(orgEdge);
             graph.setPoints(orgEdge, new YPointPath (bends));
             graph.setTargetPointAbs (orgEdge, graph.getTargetPointAbs (e));
 
